The camera contract is expressed almost entirely in bare numbers. Work features are the codes 0 to 3, explained only in a comment, and face padding, preview and recording parameters are loose Floats and Ints that a caller cannot hold as one value. Choosing which work features are on takes one call per feature, and recording at a given size takes two separate calls. Callers should be able to name features, keep each group of settings together, select the whole set of active features at once, and start a recording with its size and bitrate. Existing calls, defaults and implementations must keep working unchanged.

The interface describes its work features through `setWorkEnable(type: Int, enable: Boolean)`, and the only place that says what `type` means is the parameter comment: 0 is face tracking, 1 is emotion recognition, 2 is stickers and 3 is the virtual background. A call such as `setWorkEnable(3, true)` tells a reader nothing, and a wrong code compiles just as well as the right one. The compiler cannot help, because any Int is acceptable.

The other settings have a milder version of the same problem. `startPreview` takes a device index, a quality preset and a frame rate, all as Int. `setRecordInfo` takes width, height and bitrate, also all as Int. Named arguments reduce the risk of swapping them, but they do not give the caller something to store, compare or pass around. An app that keeps the user's chosen recording size has to carry three separate numbers, or invent its own holder.

There are also two sequences that every caller has to write for itself. To get exactly stickers and the virtual background, the caller has to switch those two on and the other two off, which is four calls and a good memory of the codes. To record at a chosen size, the caller has to call `setRecordInfo` and then `startRecord`, and nothing in the signature of `startRecord` hints at the first step.

The main constraint is that this is an interface with an existing implementation. `JoJoCameraUnity` implements it and overrides the numeric functions, so a new abstract function would stop that class from compiling. Everything I add as a function therefore has a body, and each body does nothing but call the numeric functions that implementations already provide. The numeric functions stay the real contract with the SDK, and the new ones are a readable layer over them.

For the feature codes I use an enum, `WorkFeature`, with a `code` property holding 0, 1, 2 and 3. Plain Int constants would improve readability, but they would still let any number through, and they would not give me a list to iterate over. The explicit `code` matters more than it looks: I do not want to pass `ordinal`, because someone reordering the entries would then silently change what reaches the SDK. The meaning of the codes moves from the `type` comment to the enum entries, and the comment points to `WorkFeature`, so the mapping is written in one place.

`setWorkFeatures` takes a `Set<WorkFeature>` and makes one `setWorkEnable` call for every entry of the enum, passing whether that entry is in the set. Today `setWorkEnable(2, true)` followed by `setWorkEnable(3, true)` leaves codes 0 and 1 in whatever state they had. With the new function, `setWorkFeatures(setOf(WorkFeature.STICKER, WorkFeature.VIRTUAL_BACKGROUND))` produces `(0, false)`, `(1, false)`, `(2, true)` and `(3, true)`, in that order. An empty set switches all four off, which is the natural reading of asking for no features.

One consequence deserves a check in the implementation. Switching face tracking through its code carries no padding, so an implementation probably falls back to the default padding there, and a caller with custom padding would then want to call `enableFaceDetection` after `setWorkFeatures`. It is also probably harmless to disable a feature that was never enabled, but that still has to be confirmed. I do not try to remember previous state to avoid such calls, because an interface has no good place for it and the SDK may be reset independently.

For face padding I add a `FacePadding` data class and an `enableFaceDetection(enable, padding)` overload. Its `padding` parameter deliberately has no default. If it had one, `enableFaceDetection(true)` would match two functions that both rely on defaults, and I want that call to keep resolving to the five-parameter function without any thought about overload rules.

The padding defaults now have to appear both in the numeric signature and in `FacePadding`, and two copies of 0.2f, 0.3f, 0.2f and 0f would eventually drift apart. So I put them in constants in the companion object and use those in both places. `enableFaceDetection(true)` passes 0.2 left, 0.3 top, 0.2 right and 0 bottom before and after. `FacePadding(top = 0.5f)` gives 0.2, 0.5, 0.2 and 0. The constants are public because Java callers do not get Kotlin default arguments from this signature and have to write all four values themselves, so a name for each is useful to them.

`PreviewSettings` holds the three preview numbers under the same names that `startPreview` uses. `RecordSettings` holds width, height and bitrate. `PreviewSettings(1, 2, 30)` passed to `startPreview` becomes `startPreview(1, 2, 30)`, with no reinterpretation of the values. I leave `recordAudio` out of `RecordSettings`, because `setRecordInfo` has no use for it and would have to ignore it silently. The new `startRecord` overload takes `recordAudio` as its own argument instead.

That overload calls `setRecordInfo(settings)` first and then `startRecord(path, recordAudio)`. For example, a path of "a.mp4", audio on and `RecordSettings(1280, 720, 4000000)` lead to `setRecordInfo(1280, 720, 4000000)` and then `startRecord("a.mp4", true)`. The size and bitrate must be in place before the recording begins, so the order is fixed in the body. The two-argument `startRecord` does not touch the recording info, so callers who configure once and record many times are unaffected.

I do not validate the values in any of the settings classes. It would be tempting to reject a zero width or a padding above 1, but the numeric functions state no such limits, and I do not know whether the SDK gives some of those values a special meaning. Rejecting them only on the new route would make two ways of saying the same thing behave differently. Checks of that kind belong in the implementation, where both routes pass.

The numeric signature of `setRecordInfo` spells its last parameter `recoderBitrate`, while `JoJoCameraUnity` calls it `recordBitrate`. I leave the interface name as it is, because a caller holding the interface type may use it as a named argument and a rename would break that call. `RecordSettings` simply uses `bitrate`, so new code does not meet the inconsistency. The numeric `setWorkEnable` also stays open to any Int, since the bridge passes codes that arrive as numbers and should not need a conversion.

A test can use a small recording implementation of the interface that stores the calls it receives. It should pin down that each `WorkFeature` forwards its exact code, that `setWorkFeatures` makes four calls in code order for an empty, partial and full set, and that `startRecord` with settings configures before it starts. It should also assert that `enableFaceDetection(true)` and `enableFaceDetection(true, FacePadding())` deliver the same four padding values, because that is the promise the shared constants exist to keep.

@@ -8,6 +8,10 @@
  * Java callers must handle it, while getCameraInfos declares nothing. Kotlin does not let
  * overriding implementations change the face padding defaults of 0.2 left and right, 0.3 top and 0
  * bottom.
+ *
+ * WorkFeature, FacePadding, PreviewSettings and RecordSettings name the bare numbers. The functions
+ * that accept them only forward to the numeric functions, which are all an implementation must
+ * provide.
  */
 interface JoJoICameraUnity {
     /**
@@ -30,8 +34,18 @@
      */
     fun enableFaceDetection(
         enable: Boolean,
-        paddingLeft: Float = 0.2f, paddingTop: Float = 0.3f, paddingRight: Float = 0.2f, paddingBottom: Float = 0f
+        paddingLeft: Float = DEFAULT_PADDING_LEFT, paddingTop: Float = DEFAULT_PADDING_TOP,
+        paddingRight: Float = DEFAULT_PADDING_RIGHT, paddingBottom: Float = DEFAULT_PADDING_BOTTOM
     )
+
+    /**
+     * 配置人脸追踪
+     * @param enable Boolean 是否启用
+     * @param padding FacePadding 人脸四周填充
+     */
+    fun enableFaceDetection(enable: Boolean, padding: FacePadding) {
+        enableFaceDetection(enable, padding.left, padding.top, padding.right, padding.bottom)
+    }
 
     /**
      * 配置人脸表情识别
@@ -108,6 +122,14 @@
     fun setRecordInfo(recordWidth: Int, recordHeight: Int, recoderBitrate: Int)
 
     /**
+     * 配置录制信息
+     * @param settings RecordSettings 录制参数
+     */
+    fun setRecordInfo(settings: RecordSettings) {
+        setRecordInfo(settings.width, settings.height, settings.bitrate)
+    }
+
+    /**
      * 配置贴纸
      * @param path String 贴纸路径
      */
@@ -115,10 +137,29 @@
 
     /**
      * 启用功能
-     * @param type Int 功能类型 0 人脸跟踪 1 情绪识别 2 贴纸 3 虚拟背景
+     * @param type Int 功能类型编号 参见 WorkFeature 的 code
      * @param enable Boolean 是否启用
      */
     fun setWorkEnable(type: Int, enable: Boolean)
+
+    /**
+     * 启用功能
+     * @param feature WorkFeature 功能类型
+     * @param enable Boolean 是否启用
+     */
+    fun setWorkEnable(feature: WorkFeature, enable: Boolean) {
+        setWorkEnable(feature.code, enable)
+    }
+
+    /**
+     * 一次性设置全部功能 启用集合内的功能 并关闭其余功能
+     * @param features Set<WorkFeature> 需要启用的功能
+     */
+    fun setWorkFeatures(features: Set<WorkFeature>) {
+        for (feature in WorkFeature.values()) {
+            setWorkEnable(feature, feature in features)
+        }
+    }
 
     /**
      * 启动 SDK 和摄像头
@@ -129,6 +170,14 @@
     fun startPreview(deviceIndex: Int, quality: Int, requestFps: Int)
 
     /**
+     * 启动 SDK 和摄像头
+     * @param settings PreviewSettings 预览参数
+     */
+    fun startPreview(settings: PreviewSettings) {
+        startPreview(settings.deviceIndex, settings.quality, settings.requestFps)
+    }
+
+    /**
      * 开始录制
      * @param path String 输出路径
      * @param recordAudio Boolean 是否录制音频
@@ -136,6 +185,17 @@
     fun startRecord(path: String, recordAudio: Boolean)
 
     /**
+     * 先配置录制信息 再开始录制
+     * @param path String 输出路径
+     * @param recordAudio Boolean 是否录制音频
+     * @param settings RecordSettings 录制参数
+     */
+    fun startRecord(path: String, recordAudio: Boolean, settings: RecordSettings) {
+        setRecordInfo(settings)
+        startRecord(path, recordAudio)
+    }
+
+    /**
      * 停止渲染
      */
     fun stopPreview()
@@ -144,4 +204,41 @@
      * 结束录制
      */
     fun stopRecord()
+
+    /**
+     * 功能类型 code 为传给 SDK 的编号 不可更改
+     */
+    enum class WorkFeature(val code: Int) {
+        FACE_TRACKING(0), // 人脸跟踪
+        EMOTION(1), // 情绪识别
+        STICKER(2), // 贴纸
+        VIRTUAL_BACKGROUND(3) // 虚拟背景
+    }
+
+    /**
+     * 人脸四周填充
+     */
+    data class FacePadding(
+        val left: Float = DEFAULT_PADDING_LEFT,
+        val top: Float = DEFAULT_PADDING_TOP,
+        val right: Float = DEFAULT_PADDING_RIGHT,
+        val bottom: Float = DEFAULT_PADDING_BOTTOM
+    )
+
+    /**
+     * 预览参数 依次为摄像头编号 摄像头预设 帧率
+     */
+    data class PreviewSettings(val deviceIndex: Int, val quality: Int, val requestFps: Int)
+
+    /**
+     * 录制参数 依次为渲染宽度 渲染高度 录制码率
+     */
+    data class RecordSettings(val width: Int, val height: Int, val bitrate: Int)
+
+    companion object {
+        const val DEFAULT_PADDING_LEFT = 0.2f
+        const val DEFAULT_PADDING_TOP = 0.3f
+        const val DEFAULT_PADDING_RIGHT = 0.2f
+        const val DEFAULT_PADDING_BOTTOM = 0f
+    }
 }
